When an image fails to load, the view quietly shows the failure image and nothing is recorded, not even which address was tried after resizing. The one-shot loaded callback can also vanish without trace. Both should leave a log entry so these cases can be diagnosed.

In the two-argument setImageURI, the controller listener's onFailure only sets lastUri to null. The throwable is dropped, and so is the Uri that was actually requested. The String overloads rewrite addresses with size parameters before they reach this method, so the address that failed often differs from the one the caller passed. Today there is no record of that rewritten form anywhere. In onFinalImageSet, the listener is held through a WeakReference and is cleared before the call. If get() returns null because the listener was already collected, the callback is skipped silently. Two activities implement the callback and call onImageLoaded once themselves. A dropped callback there would show up only as missing behaviour.

I use android.util.Log, the platform logger. Apart from one printStackTrace call for decode errors, the file has no logging of its own, and the Fresco onFailure callback is where both the Uri and the throwable are in scope. The listener already captures uri for lastUri, so logging it there costs nothing. Logging earlier, in setImageURI, would record the request but not whether it failed. A failure is a warning and goes to Log.w with the throwable attached, so the stack trace is kept. The collected listener is an expected, if unusual, outcome of holding it weakly, so it gets a Log.d. I pass the class name as a literal tag because these are the only log calls.

The only behaviour that changes is output to the log. lastUri is still cleared on failure and still set on success, and the listener is still cleared before it is called, so a retry of the same Uri and the one-shot rule work as before. uri may be null when a caller passes null; string concatenation prints "null", so that is safe. Log.w accepts a null throwable.

As an example, suppose a load of some address X fails. Today only lastUri goes to null. Afterwards a warning reads "Image load failed, id=<controller id>, uri=X" with the throwable's stack trace. A test should check that lastUri is still null after a failure and that the listener still fires once.

@@ -21,6 +21,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.drawable.ScalingUtils;
@@ -274,6 +275,10 @@
                             controllerListener = null;
                             if (listener != null) {
                                 listener.onImageLoaded();
+                            } else {
+                                // The weak reference was cleared before the image arrived, so the
+                                // callback is dropped; logged so a missing callback can be explained.
+                                Log.d("MyImageView", "Loaded listener already collected, uri=" + uri);
                             }
                         }
                     }
@@ -282,6 +287,9 @@
                     public void onFailure(String id, Throwable throwable) {
                         // Clearing on failure lets a later request for the same Uri load again.
                         lastUri = null;
+                        // The Uri is the one actually requested, after any resize parameters were
+                        // appended, so a failing address can be matched to its rewritten form.
+                        Log.w("MyImageView", "Image load failed, id=" + id + ", uri=" + uri, throwable);
                     }
                 })
                 .setAutoPlayAnimations(autoPlayAnimations)
